A group's home card counts as online as soon as any of its devices is online, but its switch and shortcuts always come from the first device in the group, even when that device is offline. The card then looks usable while showing a state that may be long out of date, and a tap can appear to do nothing. The switch and shortcuts should reflect the first device that is online, both when the card is built and when it is updated. Groups that are entirely offline, groups with no devices, and the online status itself should behave as they do today.

Two rules in this class disagree about which device matters. `isOnline` walks all of `groupBean.getDeviceBeans()` and returns true at the first device whose `getIsOnline()` is true. `createOperateBean` and `updateOperateBean` ignore that and take `getDeviceBeans().get(0)` whatever its state. The card's online status therefore answers for the group as a whole, while its operate bean answers for one fixed device.

This goes wrong when the first device is the one that is offline. Take group 42 with device A, offline and last known as on, followed by device B, online and off. `isOnline` returns true because of B, so the card counts as online. `createOperateBean` still builds `new DeviceOperateBean(A, 42)`, and `bindOperate` hands that bean to `fillSwitchState`, so the switch is probably drawn from A's last known value, which is on. If the next tap is derived from that value, it sends off to a device that is already off, and the user sees nothing happen.

The data needed to do better is already in the list that `isOnline` walks. I want one notion of a stand-in device: the first online device in list order, or the first device when none is online, or nothing when the group is empty. For group 42 that gives B, so the operate bean is built as `new DeviceOperateBean(B, 42)` and the switch is filled from a device that can actually report its state.

I considered merging the states of all devices, for example showing on if any device is on. That does not fit here, because `DeviceOperateBean` is constructed from a single `DeviceBean` plus the group id, and `update` takes the same pair. A merged state would need a different kind of bean, and it would also raise the question of how shortcuts other than the switch combine. Choosing a better single device keeps the present model and removes the contradiction.

I also considered the opposite repair, making `isOnline` look only at the first device. That would make the two rules agree, but it would mark a group offline while some of its devices still respond. The comment above `isOnline` states that one online device is enough, so that rule is intended, and the device choice is what has to follow it.

The fallback to the first device matters. If I returned nothing whenever no device is online, `createOperateBean` would start returning null for groups that get a bean today, and their cards could lose the switch and shortcuts entirely. With A and B both offline, the present code uses A and the new code uses A as well, while `isOnline` is false before and after. With both online, A is again chosen in both cases. Only a group with an offline first device and an online later one gets a different result.

Empty groups keep their behaviour too. `createOperateBean` returns null for them now and still does, since the stand-in is null. `updateOperateBean` leaves the existing bean alone for them, and I keep that, because the method returns nothing and has no way to withdraw the bean. Whether an emptied group should lose its controls is a separate question.

The update path needs the same choice as the creation path. If only creation picked an online device, the first later update would put A back and the fault would return. Choosing afresh on each update also lets the bean move from A to B when A drops offline, and back to A once A returns. Handing `update` a different device is nothing new: the present code already does so whenever the first entry of the group changes, so I expect the bean to cope with it.

I split the selection into two small private helpers. `pickOnlineDevice` takes the device list and returns the first online entry or null, and `isOnline` becomes a null check on it, so the online rule and the stand-in rule share one loop and cannot drift apart. `pickStandInDevice` takes the group, reads its list once, and adds the fallback. Reading once is a small gain, because today the emptiness check and the `get(0)` that follows each ask the group for its list separately.

There is a limit to this. The choice is made when the card is created or updated, so a device going offline in between has no effect until the next update. Deciding when updates happen is the base class's business, and it still has to be checked that a change in a member's online state leads to one. Devices that are all online but disagree with each other are also still represented by the first of them, as they are now.

Other code should not notice any change in signatures. The home data manager constructs this class with its listener and uses `getItemIds`, `findDataBean` and `findData`, none of which depend on the device choice. The header comment and the class comment both say that switch and shortcut state come from the first device, which would become false, so both have to describe the new rule, including the all-offline case.

A test should pin down the mixed case first: with A offline and B online, the operate bean must be built from B, and `isOnline` must be true. Next, an existing bean built from A should be updated with B once A goes offline, and with A again once it is back. The remaining cases guard what must not move: all offline gives A and an offline card, all online gives A, and an empty group gives a null bean on creation and no call to `update` afterwards. Three devices with only the last two online should give the second, which fixes the list order as the tie-breaker.

@@ -1,9 +1,10 @@
 /*
  * Adapts the current home's groups to home-page cards for BaseItemDataManager. Each card id is a
  * fixed prefix plus the group id, and lookups re-read the home's group list every time. Switch and
- * shortcut state come from the group's first device. Each card gets a GroupDpController that
- * listens to the group and sends dps through it. Groups report no error, order or activity time
- * and are never placed in a room.
+ * shortcut state come from one stand-in device: the group's first online device, or its first
+ * device when all of them are offline. Each card gets a GroupDpController that listens to the
+ * group and sends dps through it. Groups report no error, order or activity time and are never
+ * placed in a room.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 群组卡片: 开关和常用功能取自群组的第一个设备
+ * 群组卡片: 开关和常用功能取自群组里第一个在线的设备, 全部离线时取第一个设备
  */
 public class GroupDataManager extends BaseItemDataManager<GroupBean> {
 
@@ -70,10 +71,7 @@
     @Override
     protected boolean isOnline(GroupBean groupBean) {
         // A group with no devices is reported offline.
-        for (DeviceBean deviceBean : groupBean.getDeviceBeans()) {
-            if (deviceBean.getIsOnline()) return true;
-        }
-        return false;
+        return pickOnlineDevice(groupBean.getDeviceBeans()) != null;
     }
 
     @Override
@@ -118,14 +116,18 @@
 
     @Override
     protected DeviceOperateBean createOperateBean(GroupBean groupBean, String itemId, HomeItemUIBean homeItemUIBean) {
-        // The first device stands in for the group; a group with no devices gets no operate bean.
-        return groupBean.getDeviceBeans().isEmpty() ? null : new DeviceOperateBean(groupBean.getDeviceBeans().get(0), groupBean.getId());
+        // One device stands in for the group; a group with no devices gets no operate bean.
+        DeviceBean standIn = pickStandInDevice(groupBean);
+        return standIn == null ? null : new DeviceOperateBean(standIn, groupBean.getId());
     }
 
     @Override
     protected void updateOperateBean(DeviceOperateBean deviceOperateBean, GroupBean groupBean) {
-        // Leaves the existing bean unchanged when the group has become empty.
-        if (!groupBean.getDeviceBeans().isEmpty()) deviceOperateBean.update(groupBean.getDeviceBeans().get(0), groupBean.getId());
+        // The stand-in is chosen afresh on every update, so the bean moves on to another device
+        // when the one it was built from has gone offline. Leaves the existing bean unchanged when
+        // the group has become empty.
+        DeviceBean standIn = pickStandInDevice(groupBean);
+        if (standIn != null) deviceOperateBean.update(standIn, groupBean.getId());
     }
 
     /** 群组只在"所有设备"里 */
@@ -137,6 +139,26 @@
     @Override
     protected void bindOperate(GroupBean groupBean, DeviceOperateBean deviceOperateBean, HomeItemUIBean homeItemUIBean) {
         fillSwitchState(deviceOperateBean, homeItemUIBean.getId(), groupBean.getId(), homeItemUIBean);
+    }
+
+    /** 代表群组的设备: 优先第一个在线的设备, 全部离线时取第一个, 空群组返回 null */
+    private static DeviceBean pickStandInDevice(GroupBean groupBean) {
+        // An offline device only has its last known state, so it must not speak for a group that
+        // is shown as online because of another device.
+        List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
+        DeviceBean online = pickOnlineDevice(deviceBeans);
+        if (online != null) return online;
+        return deviceBeans.isEmpty() ? null : deviceBeans.get(0);
+    }
+
+    /** 第一个在线的设备, 没有则返回 null */
+    private static DeviceBean pickOnlineDevice(List<DeviceBean> deviceBeans) {
+        // Shared by isOnline and the stand-in choice, so an online card always has an online
+        // device to take its state from.
+        for (DeviceBean deviceBean : deviceBeans) {
+            if (deviceBean.getIsOnline()) return deviceBean;
+        }
+        return null;
     }
 
     /** 群组的 dp 控制: 监听群组, dp 经 ITuyaGroup 下发 */
